A reservation comment can carry a server comment that says nothing. A fresh one holds a score of 0 and no text, yet it is not null, so a caller checking for its presence takes it for real feedback and may pass on a zero score nobody gave. Callers should be able to ask whether the server comment holds a score or any real text, with text made only of white space counting as none. They should also be able to leave out one that says nothing. Existing calls and the JSON keys must stay as they are.

WaiterAndReserveComment holds its server comment in a ServerCommentBean, and today it offers only storage for it. setServerComment assigns whatever it receives, setScore assigns the float, and setContent assigns the string. None of them forms an opinion about the value, and the header comment says as much. So the only question a caller can put to the pair directly is whether the reference is null.

That question is too weak. A new ServerCommentBean has a score of 0 and a null content, because those are Java's defaults for a float and a String field. CommentActivity creates a fresh bean and passes it to setServerComment, so on that path the reference is non-null whether or not anyone had something to say about the server. The same object type is what commentWaiter accepts, so an untouched bean probably travels on with its zero score.

Each caller could compare the score and the string itself, but then every one of them has to choose what zero means and what an empty text looks like. Those are facts about this bean, so I want the answers next to its fields: hasScore and hasContent for the two parts, and hasFeedback for either of them. On the outer class, hasServerFeedback folds in the null case, which spares a caller from reaching through a reference that may not be there.

For the score I read anything above zero as given. Zero has to fall on the other side, since it is exactly what the field holds before setScore runs, and the two cannot be told apart afterwards. The field's comment also says negatives are stored as given, and a plain greater-than test treats them as no score. NaN fails that comparison too, so it lands with the unscored values without a branch of its own.

I consider recording whether setScore was called, in a flag kept out of the JSON. It would separate a deliberate zero from an untouched field, but Gson fills fields directly instead of calling setters, so a bean read from JSON with a score of 4 would claim to have none. Turning the float into a nullable Float would change getScore for its callers and could change what is written out. The threshold has one blind spot, a deliberate zero, and I would rather state it in the comment than hide it.

For the text, a null check is not enough, because an input box left alone commonly yields an empty string, and a stray space is no more of a comment than that. String.trim is the obvious tool, but it strips only characters up to the ordinary space. The comments on these fields are partly in Chinese, so the users probably type Chinese too, and the full-width space U+3000 would survive trimming. Character.isWhitespace recognises it, so I scan for the first character that is not white space and stop there.

Two inputs show the difference. Take a fresh bean handed to setServerComment: at present getServerComment returns a non-null object whose getScore is 0.0, and nothing marks it as untouched. With the change hasScore gives false, hasContent gives false on the null text, and hasServerFeedback is therefore false. Take instead a score of 4.5 with no text: getScore still returns 4.5, hasScore is true, and hasServerFeedback is true without the text being looked at. A content of two full-width spaces with a score of 0 comes out as no feedback, where trim would have called it text.

Asking is half of the need; the other half is acting on the answer. dropEmptyServerComment sets the reference to null when the bean is there and has no feedback, and returns true so the caller knows it happened. When there is no bean, or the bean has a score or text, it returns false and touches nothing. A second call right after a successful one finds null and returns false, so repeating it does no harm.

It is tempting to do this inside setServerComment, so that nobody has to remember it. That would break a natural order of use: create the bean, attach it, then fill it in through the local variable. At the moment of attaching, the bean is always empty, so an eager setter would discard it and the later score would go into an orphan. Doing it in the getter would make a read change state. An explicit call leaves every present sequence with the result it has now, and its comment says to make it once score and text are final.

Dropping the bean also loses serverId and serverSource. I accept that, because those two say who the comment is about and not what is said, and for the same reason they do not count as feedback. A caller that still needs the id afterwards has to keep it, so the comment on the method spells this out. The reservation id, the bill number, the anonymity flag and the reservation's own comment are not involved.

The JSON needs some care, since this object is a request body. The SerializedName annotations point to Gson, which works from fields and ignores methods, and I add no field, so the keys stay as they are. I still prefer the has prefix over is, because a mapper that follows bean conventions would take an is method for a property. After a drop, Gson leaves a null field out by default; whether the converter is set to write nulls, and whether the receiving side accepts a comment without that part, still has to be checked before a screen starts using it.

Some comments have to move with the code. The header's claim that the class only stores its values stops being true, and the class comment should say that a present server comment may be empty and that nothing is dropped on its own. The score comment gains the meaning of zero, and content gets a short one saying that it is kept exactly as given, white space included. That last point matters: the check only reads the text and never tidies it.

Tests should pin the boundaries. For the score that means 0, a small positive value, a negative one and NaN; for the text it means null, empty, ordinary spaces, U+3000 alone, and a word surrounded by spaces. On the outer class I would check hasServerFeedback with no bean, an empty one and a filled one, and dropEmptyServerComment in the same three states, including its return value and that a kept bean is the same instance. One serialization test with an untouched bean should confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Pairs a comment on a reservation, held as a common Comment, with a comment on the server, held
  * in the nested ServerCommentBean. It also carries the reservation id, bill number and anonymity
- * flag. Both comment objects are read and written through their fixed JSON keys, and the class
- * only stores these values.
+ * flag. Both comment objects are read and written through their fixed JSON keys. Besides storing
+ * these values, the class can tell whether the server comment holds a score or any text, and can
+ * drop one that holds neither. These answers are worked out on request and are not in the JSON.
  */
 package com.ixdelin.mobile.module.reverse.model;
 
@@ -12,6 +13,10 @@
 /**
  * Both comment fields are null until set or deserialized, and nothing here requires either one to
  * be present.
+ *
+ * <p>A server comment that is present may still say nothing, as a new ServerCommentBean starts
+ * with a score of 0 and no text. hasServerFeedback() tells an empty one from a filled one, and
+ * dropEmptyServerComment() takes an empty one out. Nothing is dropped unless a caller asks for it.
  */
 public class WaiterAndReserveComment {
 
@@ -88,15 +93,47 @@
     }
 
     /**
+     * Whether the server comment says anything. The bean being there is not enough: one that was
+     * created but never given a score or any text counts the same as none at all.
+     *
+     * @return true when a server comment is held and has a score above zero or some text
+     */
+    public boolean hasServerFeedback() {
+        return serverComment != null && serverComment.hasFeedback();
+    }
+
+    /**
+     * Drops a server comment that says nothing, so that a score of zero is not passed on as if
+     * someone had given it. getServerComment() returns null afterwards.
+     *
+     * <p>The serverId and serverSource held in the dropped comment go with it, so call this only
+     * once the score and text are final. A server comment with a score or text is left as it is,
+     * and so are all the other fields.
+     *
+     * @return true when a server comment was dropped, false when there was none or it was kept
+     */
+    public boolean dropEmptyServerComment() {
+        if (serverComment == null || serverComment.hasFeedback()) {
+            return false;
+        }
+        serverComment = null;
+        return true;
+    }
+
+    /**
      * Static, so it can be created without an outer instance; Gson can build it directly while
      * reading serverComment.
      */
     public static class ServerCommentBean {
         /**
          * score is a float with no range check, so any value, including negatives, is stored as
-         * given.
+         * given. It is 0 until set, and hasScore() reads 0 and below as no score.
          */
         private float score;
+        /**
+         * content is null until set and is stored as given, white space included; hasContent()
+         * tells whether it holds any text.
+         */
         private String content;
         private int serverId;
         /**
@@ -113,6 +150,17 @@
             this.score = score;
         }
 
+        /**
+         * Whether a score was given. The field is 0 before setScore is called, so an untouched
+         * score cannot be told from a score of zero; zero, negative values and NaN all count as
+         * no score.
+         *
+         * @return true when score is above zero
+         */
+        public boolean hasScore() {
+            return score > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -121,6 +169,35 @@
             this.content = content;
         }
 
+        /**
+         * Whether the text holds at least one character that is not white space. The full-width
+         * space (U+3000) used in Chinese text is white space here, while String.trim() would
+         * leave it in place.
+         *
+         * @return false for null, for an empty text and for one of white space only
+         */
+        public boolean hasContent() {
+            if (content == null) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether there is anything to pass on about the server: a score, a text or both. serverId
+         * and serverSource do not count, as they only say who the comment is about.
+         *
+         * @return true when hasScore() or hasContent() is true
+         */
+        public boolean hasFeedback() {
+            return hasScore() || hasContent();
+        }
+
         public int getServerId() {
             return serverId;
         }
